On the order selection screen, pulling down to refresh throws away the amount the user has searched for. The search box still shows the figure, but the list underneath goes back to every order of the store, so the two disagree and the user has to search again to get the matching orders back.

Pull-to-refresh should reload the list with the amount that was last searched for. If nothing has been searched, or the last search was made with an empty box, it should load all orders as it does now. Searching itself should behave as before.

The refresh listener puts an empty string under money before it calls getOrderByStoreIdMoney, and its comment says outright that this drops any amount filter. Nothing in that listener touches editSearch, so the box keeps its text. After a search and a pull, the box still shows an amount while the request behind the rows asked for everything. Someone who pulls because they expect a new order of the same amount to turn up loses the narrowed list they were working in.

The value needed to do better is already there. Both search paths, the keyboard action and the tvSearch label, copy the box text into the searchStr field before sending it. In the lines I am working on, that field is then only used to fill the map in the same few statements. It starts as an empty string, which is exactly what a pull sends today, so using it for refresh gives the unfiltered load for free when no search has been made.

I considered having the pull read editSearch directly, since the box is what the user sees. That would turn a half-typed amount into a search the user never asked for: typing a first digit and then pulling would replace the rows with matches for that digit. Simply not touching money in the listener would also work, because the map keeps its last value, but then the filter would survive only by omission. Sending searchStr explicitly says what a refresh means: repeat the last search.

Take a user who types 58.80 and searches. The map carries money as 58.80 and the matching orders are requested. If they now pull down, the present listener sends an empty money value and asks for all orders; with the change it sends 58.80 again. If they then replace the text with 12 without searching and pull once more, the present code again sends an empty value, while the new code still sends 58.80, because 12 has not been submitted. Once they press search, 12 becomes the value that later pulls repeat.

With refresh sending searchStr, all three triggers do the same four things: fill money, set refresh, turn the spinner on and call the presenter. The two search listeners already duplicate this between them, along with reading the box and hiding the keyboard. I would rather not add a third near-copy that can drift, so I put the shared steps in reloadOrders and the search-only steps in searchByMoney, which calls it. The pull only needs reloadOrders. It now also asks for the spinner to be on, which makes no difference, since SwipeRefreshLayout is already in its refreshing state when it calls the listener.

Searching has to stay the same. The text is still sent as typed, without trimming or number checks, the keyboard is still hidden using the view that triggered the search, and the editor action still returns true only for IME_ACTION_SEARCH. The order of the steps is the same as well. One consequence deserves a mention: a pull is no longer a shortcut back to the full list. The way there is to empty the box and search, which already sends an empty money value, and later pulls then stay unfiltered. If a search request fails, searchStr already holds that amount, so a pull retries it, which matches what the box says.

Two comments need attention. The one at the top of the file says the empty value is sent both at startup and on pull-to-refresh, which stops being true, and the one above the refresh listener describes the dropped filter. I correct both and give searchStr a short description, because it now has a meaning that outlasts a single search. ReapplyInvoiceActivity opens this screen with an explicit intent, and neither the intent nor anything handed back to it is involved here.

A test with a recording presenter should pin down the money value at the moment of each call, copying it out because the same map instance is reused. The cases are a pull before any search giving an empty value, a pull after searching 58.80 giving 58.80, a pull with unsubmitted text giving the earlier amount, and a pull after an empty search giving an empty value. It should also check that the keyboard action and the label still send the same value for the same text.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's orders, filters them by an amount typed into the search box, and returns the
  * tapped order's number and paid amount to the caller. The query map always carries storeId and a
- * money filter. An empty money value is sent for the unfiltered list, both at startup and on
- * pull-to-refresh. Every request this class sends goes through getOrderByStoreIdMoney, so the
+ * money filter. An empty money value is sent for the unfiltered list, as at startup, while
+ * pull-to-refresh repeats the amount that was last searched for.
+ * Every request this class sends goes through getOrderByStoreIdMoney, so the
  * success handler treats each response as a TransOrder without checking which request it answers.
  * Each search or refresh sets the inherited refresh flag, which makes the next response replace
  * the rows.
@@ -55,6 +56,10 @@
      * Order number the caller passed as already chosen; it is marked whenever rows are present.
      */
     private String transOrderNo = "";
+    /**
+     * Amount last searched for, repeated by pull-to-refresh; empty means the list is unfiltered.
+     * Text typed into the search box but not yet searched for is not in here.
+     */
     private String searchStr = "";
 
     @Override
@@ -96,13 +101,8 @@
             }
         });
 
-        // Pull-to-refresh sends an empty money value, dropping any amount filter, and refresh
-        // makes the result replace the list.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            hashMap.put("money", "");
-            presenter.getOrderByStoreIdMoney(hashMap);
-        });
+        // Pull-to-refresh keeps the amount last searched for, so the list still matches the search.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadOrders());
 
     }
 
@@ -135,28 +135,34 @@
 
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                // The typed text is sent as the money filter as it is; an empty box sends the same
-                // parameters as the unfiltered load.
-                hashMap.put("money", searchStr);
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getOrderByStoreIdMoney(hashMap);
-                Global.hideSoftInputFromWindow(v);
+                searchByMoney(v);
                 return true;
             }
             return false;
         });
 
-        // The search label repeats the keyboard search steps.
-        binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
-            hashMap.put("money", searchStr);
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getOrderByStoreIdMoney(hashMap);
-            Global.hideSoftInputFromWindow(v);
-        });
+        // The search label does the same as the keyboard search.
+        binding.tvSearch.setOnClickListener(v -> searchByMoney(v));
+    }
+
+    /**
+     * Makes the text in the search box the current filter and reloads the list with it. The text
+     * is used as it is; an empty box sends the same parameters as the unfiltered load.
+     */
+    private void searchByMoney(View v) {
+        searchStr = binding.editSearch.getText().toString();
+        reloadOrders();
+        Global.hideSoftInputFromWindow(v);
+    }
+
+    /**
+     * Requests the orders for the current filter; refresh makes the result replace the list.
+     */
+    private void reloadOrders() {
+        hashMap.put("money", searchStr);
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getOrderByStoreIdMoney(hashMap);
     }
 
     @Override
